The notice list goes wrong when requests overlap. Say a pull-up is still loading and the user picks another type. Whichever response arrives last decides what the list holds, so the old type's page can replace the new type's list while the title shows the new name. A pull-down that replaces a queued pull-up can append instead of refreshing. A late response can also still change the list and the views after the screen is left.

Only the latest request should ever shape the list. A pull-up that arrives while a load is pending should be ignored. The loading dialog should open and close exactly once.

Today all list loading goes through one shared `dataRunnable` and one shared `loadMoreFlag`. The flag is set to true in `onPullUpToRefresh` just before the runnable is posted. It is read twice: once when the runnable computes `pageIndex`, and again when the response arrives, to decide between appending and `listItems.clear()`. The response resets it to false in both `onSuccess` and `onFailure`. Because the flag belongs to the screen rather than to a request, any request that starts or finishes in between can change how another request's response is applied.

Here is a concrete case, using the page size of 10 from the existing comment. Type A is showing with 20 items. The user pulls up, so `loadMoreFlag` is true and page 2 of A is in flight. The user then picks type B at position 1. `onActivityResult` clears the list and reposts `dataRunnable`. The flag is still true, so the run computes 0 / 10 = 0 and asks for page 0 of B. Suppose B answers first. The flag is true, so B's items are appended to the empty list and the flag drops to false. Then A's page 2 arrives. The flag is now false, so the list is cleared and filled with A's page 2, and `maxRecodeCount` becomes A's total. The title says B. If the responses come back in the other order, A's page first lands in the emptied list and B then replaces it, so the list only flickers. That the outcome depends on network order is the real defect.

A second case involves no type switch. If a pull-up is posted and a pull-down follows before the runnable runs, `onPullDownToRefresh` removes and reposts the runnable but never resets the flag. The pull-down then computes a next page and appends it instead of refreshing.

The dialog handling has a smaller version of the same problem. `showLoadingDialog` is called whenever a run starts with an empty list, and `dismissLoadingDialog` is called whenever a response finds the list empty. After a type switch during a first load, the dialog can be shown twice and dismissed by whichever response happens to see an empty list.

I do not want to cancel the HTTP requests themselves. `HttpTask` comes from elsewhere, and I would only be guessing at whether it supports cancellation. What I control is the point where a response touches the screen. So every run of `dataRunnable` takes a fresh number from a counter, `requestSerial`, and keeps it in a final local. Both callbacks compare that number with the counter. If a newer run has started since, the response is dropped whole: no clear, no append, no `maxRecodeCount`, no toast. The same run also captures the append choice and the type into finals. It then resets `loadMoreFlag` straight away, so the flag only means "the next run should append". That makes the per-response reset in `onSuccess` and `onFailure` unnecessary, and the old comment about the failure reset goes with it. The request is built from the captured type rather than reading `newsTypeIndex` a second time.

I considered a simpler option: keep the shared flag and just block every new request while one is in flight. It is wrong for the type switch and the pull-down. Both express a newer intent that should win over an older load, not wait behind it. The serial gives that: the newest request always wins, and older ones fall silent.

A pull-up is different. Its page index comes from `listItems.size()`, and if another request is queued or pending, the list is about to be replaced. So a pull-up at that moment is ignored, and only the pull indicator is closed, because nothing else would close it. To detect "queued", I track a `dataQueued` boolean from posting until the run starts. "Pending" is `runningSerial != -1` until a current response arrives. The busy check runs before the existing "已经没有更多了" check. Otherwise a pull-up during the very first load would still show that message, since `maxRecodeCount` is 0 until a load succeeds.

The four places that post `dataRunnable` (`initData`, `onActivityResult`, pull-down and pull-up) repeat the same remove-then-post pair. I route all of them through one `postDataRequest(boolean)`, which also sets `loadMoreFlag` and `dataQueued`. Only pull-up passes true. That alone fixes the second case, because a pull-down now explicitly asks for a replacement. `initData` keeps posting `newsTypeRunnable` itself, since the types are not part of this problem.

For the dialog, I keep a `loadingShown` boolean. A small show helper opens the dialog only if it is not already open. `finishRequest`, which only the current response calls, first marks that no request is pending, then closes the pull indicator and dismisses the dialog if it is open. A dropped response touches neither. The newer request that made it stale is the one that closes them. The only time no newer request exists is when the screen is being left, and that case is handled separately.

Leaving the screen currently only removes pending runnables. The title-bar comment even says that a request already under way is not stopped. I gather the two removals into `cancelPendingWork`, which also bumps the serial so that a late response is dropped. It also clears the queued and pending markers and dismisses the dialog if it is open, because no response will close it now. Both back paths call it, and so does `onDestroy`, so a screen closed by the system behaves the same way. Calling it twice is harmless: the serial simply moves on again, and the dialog is guarded by the flag. I reword the title-bar comment so it says in-flight requests are not stopped but their responses are ignored. I also reword the `onBackPressed` comment.

Several edge cases hold up. A failed pull-up used to rely on the failure path to reset the flag. Now the flag is already false when the run starts, so the next pull-down replaces the list as it should. A stale failure no longer shows a toast over the list that a newer request is loading. The "全部"/"个人" positions and the `oldCheckId` check in `onActivityResult` stay as they are. The switch still clears the list first, so the new run still sees an empty list and shows the dialog. The append path still appends after the optional clear, so the comment before `saveDataMethod` stays true.

Going back to the first case under the new rules: A's pull-up gets some serial n and B's load gets serial n + 1. If B arrives first, it replaces the list, because its append choice was captured as false. A's page 2 then arrives with serial n while the counter is at n + 1, so it is logged and dropped. The list holds B's page 0 and `maxRecodeCount` is B's total, whatever the arrival order. In the second case, the pull-down reposts with false, the run computes page 0, and the response clears and refills the list.

A test should pin down five things. A response whose serial is no longer current leaves `listItems`, `maxRecodeCount` and the dialog untouched. The last request wins when two overlap in either arrival order. A pull-up while a request is queued or pending only completes the indicator. A pull-down after a queued pull-up replaces the list rather than appending. The dialog is shown once and dismissed once across a type switch during a first load.

@@ -88,10 +88,34 @@
 	private long oldCheckId = 0;
 
 	/**
-	 * True only between a pull-up and the end of its request. It tells dataRunnable to ask for the
-	 * next page and tells onSuccess to append instead of replacing.
+	 * True only between a pull-up and the start of its request. dataRunnable reads it once, when
+	 * the request is built, to decide whether to ask for the next page and append the response.
 	 */
 	private boolean loadMoreFlag = false;
+
+	/**
+	 * Counts the list requests started. Each request keeps the value it was started with, and its
+	 * response is applied only while that value is still the latest, so a response overtaken by a
+	 * pull-down, a type switch or leaving the screen is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The serial of the list request still waiting for its response, or -1 when none is.
+	 */
+	private int runningSerial = -1;
+
+	/**
+	 * True from posting dataRunnable until it runs, so a pull-up can tell that a request is about
+	 * to start.
+	 */
+	private boolean dataQueued = false;
+
+	/**
+	 * Whether this screen shows the blocking loading dialog, so it is shown at most once and
+	 * dismissed once, whichever request finishes.
+	 */
+	private boolean loadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +167,8 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(newsTypeRunnable);
 			mHandler.postDelayed(newsTypeRunnable, 0);
-
-			mHandler.removeCallbacks(dataRunnable);
-			mHandler.postDelayed(dataRunnable, 0);
-		}
+		}
+		postDataRequest(false);
 	}
 
 	/**
@@ -208,38 +230,47 @@
 
 	private Runnable dataRunnable = new Runnable() {
 		public void run() {
+			// Every run starts a new request and makes any earlier one stale. Whether to append
+			// and which type to ask for are read once here, so a later pull or type switch cannot
+			// change how this request's response is applied.
+			dataQueued = false;
+			final int serial = ++requestSerial;
+			runningSerial = serial;
+			final boolean append = loadMoreFlag;
+			loadMoreFlag = false;
+			final int requestType = newsTypeIndex;
 			// The blocking dialog appears only when the list is empty, which means the first load
 			// or a load right after a type switch. A refresh of a list that already has items
 			// relies on the pull indicator.
 			if (listItems.size() == 0) {
-				showLoadingDialog();
+				showLoading();
 			}
 			int pageIndex = 0;
 			// The page index comes from the number of items held. For example, with a page size of
 			// 10 and 20 items, a pull-up asks for page 2, counting from 0. Every other fetch asks
 			// for page 0.
-			if (loadMoreFlag) {
+			if (append) {
 				pageIndex = listItems.size() / LocalStoreSingleton.Fetch_PageSize;
 			}
 			HttpTaskReq<BHomeNews> bHomeNewsReq = new HttpTaskReq<BHomeNews>();
 			BHomeNews b = new BHomeNews();
 			bHomeNewsReq.t = b;
-			bHomeNewsReq.Data = b.getListReqData(newsTypeIndex,pageIndex);
+			bHomeNewsReq.Data = b.getListReqData(requestType,pageIndex);
 			new HttpTask<BHomeNews>(new IHttpResponseHandler<BHomeNews>() {
 				@Override
 				public void onSuccess(HttpTaskRes<BHomeNews> response) {
-					listViewPull.onRefreshComplete();// 下拉刷新完成
-					// This is checked before the list is cleared, so it closes the dialog that was
-					// opened for an empty list.
-					if (listItems.size() == 0) {
-						dismissLoadingDialog();
+					// A response overtaken by a newer request, or arriving after the screen was
+					// left, is dropped whole. The newer request closes the indicator and dialog.
+					if (serial != requestSerial) {
+						Log.i(TAG, "drop stale list response serial=" + serial
+								+ " type=" + requestType);
+						return;
 					}
+					finishRequest();
 					
 					// A pull-down or a type switch replaces the list. A load-more keeps the
-					// existing items and resets the flag for the next request.
-					if(loadMoreFlag){
-						loadMoreFlag = false;
-					}else{
+					// existing items.
+					if(!append){
 						listItems.clear();
 					}
 					
@@ -257,15 +288,16 @@
 
 				@Override
 				public void onFailure(Error error) {
-					listViewPull.onRefreshComplete();// 下拉刷新完成
-					if (listItems.size() == 0) {
-						dismissLoadingDialog();
+					// A stale failure is dropped like a stale success, so its message does not
+					// appear over the list a newer request is loading.
+					if (serial != requestSerial) {
+						Log.d(TAG, "drop stale list failure serial=" + serial
+								+ " error===" + error);
+						return;
 					}
-					// The flag is also reset on failure, so the next pull-down is not treated as
-					// an append.
-					if(loadMoreFlag){
-						loadMoreFlag = false;
-					}
+					// The load-more choice lived only in this request, so nothing has to be reset
+					// for the next pull-down to replace the list.
+					finishRequest();
 					
 					toastShow(error.getMessage(), 0);
 					Log.d(TAG, "go into dataRunnable onFailture error==="
@@ -320,10 +352,9 @@
 			// gives 0 for "全部", and the last position gives 99 for "个人".
 			newsTypeIndex = typeListItems.get(position).ParamValue;
 
-			if (mHandler != null) {
-				mHandler.removeCallbacks(dataRunnable);
-				mHandler.postDelayed(dataRunnable, 0);
-			}
+			// The new request makes any request still waiting for the old type stale, so its page
+			// cannot land in the list after the switch.
+			postDataRequest(false);
 			oldCheckId = position;
 			break;
 
@@ -334,14 +365,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Back from the title bar drops any pending runnables before finishing, so no new request
-		// starts after leaving. A request already under way is not stopped here.
+		// starts after leaving. A list request already under way is not stopped, but its response
+		// is ignored.
 		mTitleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
 			@Override
 			public void onBack() {
-				if (mHandler != null) {
-					mHandler.removeCallbacks(newsTypeRunnable);
-					mHandler.removeCallbacks(dataRunnable);
-				}
+				cancelPendingWork();
 				finish();
 			}
 		});
@@ -363,6 +392,70 @@
 	}
 
 	/**
+	 * Queues one list request, replacing one still queued. The first load, a pull-down or a type
+	 * switch passes false so the response replaces the list; only a pull-up passes true so the
+	 * response appends the next page.
+	 */
+	private void postDataRequest(boolean loadMore) {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(dataRunnable);
+			loadMoreFlag = loadMore;
+			dataQueued = true;
+			mHandler.postDelayed(dataRunnable, 0);
+		}
+	}
+
+	/**
+	 * Whether a list request is queued on the handler or still waiting for its response.
+	 */
+	private boolean isListRequestBusy() {
+		return dataQueued || runningSerial != -1;
+	}
+
+	/**
+	 * Shows the blocking loading dialog unless this screen already shows it.
+	 */
+	private void showLoading() {
+		if (!loadingShown) {
+			loadingShown = true;
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes what the latest list request opened: the pull indicator and, if it is showing, the
+	 * loading dialog. Afterwards no list request counts as waiting.
+	 */
+	private void finishRequest() {
+		runningSerial = -1;
+		listViewPull.onRefreshComplete();// 下拉刷新完成
+		if (loadingShown) {
+			loadingShown = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Drops the pending runnables and makes any list request under way stale, so its response no
+	 * longer touches the list or the views once the screen is left. The loading dialog is closed
+	 * here because no response will close it.
+	 */
+	private void cancelPendingWork() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(newsTypeRunnable);
+			mHandler.removeCallbacks(dataRunnable);
+		}
+		requestSerial++;
+		runningSerial = -1;
+		dataQueued = false;
+		loadMoreFlag = false;
+		if (loadingShown) {
+			loadingShown = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
 	 * Appends a fetched page to the shared list, refreshes the adapter, and shows the empty-state
 	 * layout only when the list ends up with no items.
 	 */
@@ -381,14 +474,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		if (mHandler != null) {
-			mHandler.removeCallbacks(dataRunnable);
-			mHandler.postDelayed(dataRunnable, 0);
-		}
+		// A pull-down always replaces the list, even when it replaces a queued pull-up, and makes
+		// any request still waiting stale.
+		postDataRequest(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A pull-up while another list request is queued or waiting would take its page from a
+		// list that the other response is about to replace, so it is ignored and only the
+		// indicator closes. The user can pull up again once the list has settled.
+		if (isListRequestBusy()) {
+			listViewPull.onRefreshComplete();// 刷新完成
+			return;
+		}
 		// There is nothing more to fetch once the items held reach the server total. The indicator
 		// is closed here because no request will close it. Before the first successful fetch the
 		// total is 0, so a pull-up only shows the message.
@@ -398,13 +497,9 @@
 			listViewPull.onRefreshComplete();// 刷新完成
 			return;
 		}
-		if (mHandler != null) {
-			mHandler.removeCallbacks(dataRunnable);
-			// The flag is set before posting so that the runnable computes the next page index and
-			// the response appends.
-			loadMoreFlag = true;
-			mHandler.postDelayed(dataRunnable, 0);
-		}
+		// The flag is set before posting so that the runnable computes the next page index and
+		// the response appends.
+		postDataRequest(true);
 	}
 
 	@Override
@@ -507,17 +602,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pending runnables are dropped before finishing, just as in the title-bar back action.
-		if (mHandler != null) {
-			mHandler.removeCallbacks(newsTypeRunnable);
-			mHandler.removeCallbacks(dataRunnable);
-		}
+		// Pending runnables are dropped and any list request under way is made stale before
+		// finishing, just as in the title-bar back action.
+		cancelPendingWork();
 		finish();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A screen closed by the system rather than by back also ignores late list responses.
+		cancelPendingWork();
 		super.onDestroy();
 	}
 
